When the overlays from the channel leave a bar out, the decoded visibility hides that bar but says nothing about what brings it back. The platform then drops a hidden navigation bar on the first touch anywhere, so an app that wants to stay full screen during play or reading cannot. Let the caller of the overlay decoding choose between today's behaviour, a navigation bar that stays hidden until a swipe, and bars that appear briefly on a swipe and hide again. Callers that make no choice must get exactly the visibility they get now.

decodeOverlays starts from SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, lets each listed overlay clear its own hide bit, and returns what is left. The result can therefore only ever hold those two bits. That is enough to say which bars are hidden, but not how long they stay that way.

The missing half matters because of how the platform reads these bits. Without an immersive modifier, SYSTEM_UI_FLAG_HIDE_NAVIGATION is force-cleared on any user interaction, so the navigation bar is back after the first tap. SYSTEM_UI_FLAG_FULLSCREEN is a little sturdier, but it is cleared for good once the user swipes from the top. The file header says that PlatformHost.showOverlays stores and applies the value produced here, so this is the natural place to settle the modifier.

There are three sensible behaviours, and they exclude one another: the present one, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Two booleans would allow a fourth combination with no clear meaning, and a raw Int parameter would let a caller slip in bits that have nothing to do with the bars. A small enum nested in ChannelOwner, HiddenBars, says exactly what can be chosen. Its values are UNTIL_TOUCH, UNTIL_SWIPE and STICKY.

I considered letting the overlay list itself carry the choice as an extra name. That would change what the channel accepts, and today an unknown name ends in NoSuchFieldException, which the sending side may count on. The choice belongs to the code that calls the decoder, so it becomes a parameter and the JSON keeps its meaning.

The two modifiers do not act on the same bits. SYSTEM_UI_FLAG_IMMERSIVE only has an effect together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, while the sticky one acts on either hide bit. If I added the modifier regardless, a list that shows both bars would come back as a nonzero visibility that hides nothing, which is misleading for anything that compares or stores it. So each enum value holds its modifier together with the hide bits it acts on, and adds the modifier only when one of those bits is still set. That can only be known after the whole list has been read, so it happens at the return and not in the starting value.

Take a list holding just "SystemUiOverlay.top". The flags start at 6, which is 4 for the status bar and 2 for the navigation bar, and end at 2. At present 2 is the only possible answer. With the choice in place, UNTIL_TOUCH still gives 2, UNTIL_SWIPE gives 2050 and STICKY gives 4098. With just "SystemUiOverlay.bottom" the hide bits come to 4: UNTIL_SWIPE leaves that at 4, because no navigation bar is hidden, and STICKY makes it 4100. A null list gives 6 today, and 2054 or 4102 under the two new choices.

Existing callers have to be left alone. PlatformHandler calls decodeOverlays with the owner and the array, so the new parameter goes last and defaults to UNTIL_TOUCH, whose modifier and mask are both zero and which therefore returns the flags untouched. Because the function is a @JvmStatic member, I also put @JvmOverloads on it, so the two-argument static method remains for Java code and for anything already compiled against it. The @Throws declaration stays and covers both forms.

Two comments need care. The example in the body says the list leaves only HIDE_NAVIGATION, which is no longer the whole result once a modifier may follow, so it should speak of the two hide bits. The header should mention the choice and what leaving it out means. No new import is needed, since View is already used for the hide bits and the immersive constants live on the same class.

A test should pin the two-argument call to the same values as before for null, one overlay and both overlays. It should then cover UNTIL_SWIPE and STICKY on each single-overlay list, as that is where their masks differ, and check that listing both bars gives 0 for every choice. An unknown name should still throw NoSuchFieldException whichever behaviour is asked for. Whether PlatformHandler should start passing something other than the default is a separate decision, and I leave it out here.

@@ -4,6 +4,9 @@
  * PlatformHost.showOverlays stores and applies, and decodeChromeStyle yields the ChromeStyle that
  * PlatformState.applyStyle writes. Unknown names throw NoSuchFieldException, and org.json throws
  * JSONException on values it can't read.
+ *
+ * A caller of decodeOverlays may pass a HiddenBars value to choose what brings a hidden bar back.
+ * Without one the visibility holds nothing but the two hide bits.
  */
 package bridgeutil
 
@@ -27,16 +30,39 @@
     (result as ChannelReply).notImplemented()
   }
 
+  // What brings back a bar that decodeOverlays hides. Each value holds the modifier bit it adds to
+  // the visibility and the hide bits that the platform applies this modifier to.
+  enum class HiddenBars(private val modifier: Int, private val modified: Int)
+  {
+    // Any touch brings back the navigation bar, and a swipe from the top the status bar.
+    UNTIL_TOUCH(0, 0),
+
+    // The navigation bar stays hidden while the content is touched, until a swipe brings it back.
+    UNTIL_SWIPE(View.SYSTEM_UI_FLAG_IMMERSIVE, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION),
+
+    // A swipe shows the hidden bars for a moment, then they hide again by themselves.
+    STICKY(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+    // Adds the modifier if flags hide a bar that it acts on, and returns flags unchanged if not.
+    internal fun applyTo(flags: Int): Int
+    {
+      return if((flags and modified) != 0) flags or modifier else flags
+    }
+  }
+
   companion object
   {
     // The decor view's system UI visibility that shows the listed bars and hides the others.
+    // hiddenBars chooses what brings the others back; by default that is any touch.
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class, NoSuchFieldException::class)
-    fun decodeOverlays(owner: ChannelOwner, overlays: JSONArray?): Int
+    fun decodeOverlays(owner: ChannelOwner, overlays: JSONArray?, hiddenBars: HiddenBars = HiddenBars.UNTIL_TOUCH): Int
     {
       // Both bars start hidden and each listed overlay clears its hide bit, so null or empty input
       // keeps both hidden and a repeated name is harmless. Example: ["SystemUiOverlay.top"] leaves
-      // only HIDE_NAVIGATION, so the status bar shows and the navigation bar stays hidden.
+      // only HIDE_NAVIGATION of the two hide bits, so the status bar shows and the navigation bar
+      // stays hidden.
       var flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
       for(index in 0 until (overlays?.length() ?: 0))
       {
@@ -47,7 +73,9 @@
           else -> throw NoSuchFieldException("No such SystemUiOverlay: " + name)
         }
       }
-      return flags
+      // Only now is it known which bars stay hidden, and so whether the modifier has any to act on.
+      // Example: with both bars listed the result is 0 for every HiddenBars value.
+      return hiddenBars.applyTo(flags)
     }
 
     @JvmStatic
